The VIP screen variant is chosen only for callers that go through VipAt.start. Code that opens VipAt directly by its class, as the mine page does, always lands on the default VIP screen, whatever tmp_vip says. So the same user can see one variant from the reader and another from the mine page.

A direct opening should end on the same variant start would pick, with no leftover default screen behind it when the user goes back. Launches through start must behave as now, and a VIP screen that is merely recreated must not switch variant.

The choice between the VIP variants lives entirely inside start. It reads FunUtils.tmp_vip, builds an intent for VipAt, Vip2At, Vip3At or Vip4At, puts the book id on it and launches it. Nothing in VipAt itself looks at tmp_vip, so an activity launched by class simply sets itself up as the default screen. initView calls super, subscribes to the AliPay events, reads the book id and is done.

That matters because not every caller uses start. The mine page's view model opens VipAt::class.java directly, while the order page, the reader and the dialogs call VipAt.start. With tmp_vip at "3", the reader therefore opens Vip3At and the mine page opens VipAt. With tmp_vip at "1", or at any value the when does not list, the two routes happen to agree, which makes the mismatch easy to miss.

One answer is to switch the mine page over to start. That repairs a single caller and leaves the trap in place for the next one, since launching an activity by class is an ordinary thing to do, and a view model may well have no context at hand to give start. I prefer to have VipAt notice that it was opened directly and hand over to the right variant. The rule then sits beside the choice it depends on, and callers stay as they are.

To notice a direct opening I need a reliable sign, and there already is one. start puts the "bookId" extra on every intent, even when the caller gives no book and the default of 0 applies. An intent without that extra did not come from start. Using the absence of the extra avoids inventing a second marker, but it gives the key a meaning beyond its value, so I name it once as EXTRA_BOOK_ID with a comment saying so, and use that name for writing, reading and checking. The string itself stays "bookId", because the other variants probably read it under that literal.

The handover and start have to agree on the variant, so the when moves out into a small private function, chosenScreen, that returns the class. start builds its intent from that, and the handover compares the result with VipAt. The mapping is the same: "1" to "4" go to the same four screens, and everything else falls back to VipAt. Each branch shrinks to a class, since building the intent was the only thing repeated.

The handover itself is forwardToChosenScreen. When the extra is missing and the chosen class is not VipAt, it calls VipAt.start(this), finishes the current activity and returns true. Going through start means the variant gets the extra with the value 0, the same as a caller that passes no book. Finishing matters as much as starting: without it, going back from Vip3At would reveal the default VIP screen the user never asked for.

Where the check sits in initView is deliberate. It comes right after super.initView and before the AliPay subscription, and initView returns when it forwards. If the closing screen subscribed first, it could for a moment sit on the bus alongside the new one, and a payment event in that window could reach payByUrl from both. Assuming the base class calls initView during onCreate, which is probable but worth checking, finishing there also means Android never brings the default screen to the foreground. The view model is probably still created for that short life, and I accept that cost.

Recreation is the edge case that needs real care. A directly opened VipAt that legitimately stayed, because tmp_vip was "1" at the time, still has no extra on its intent. If the system recreates it after tmp_vip has become "3", a check on the extra alone would throw the user onto another screen, possibly in the middle of paying. So onCreate records whether there is a saved state before calling super, and the handover declines when there is one. Only a fresh opening may forward.

There is no way to loop. The handover goes through start, which always adds the extra, so even if tmp_vip changed between the comparison and the launch and start picked VipAt again, the new instance would see the extra and stay. The two reads of tmp_vip cannot do worse than open the default screen.

Two inputs show the difference. A direct opening with tmp_vip "3" today leaves the user on VipAt with a book id of 0; with the handover, VipAt launches Vip3At carrying 0 and closes. VipAt.start(context, 42) with tmp_vip "4" launches Vip4At with 42 both now and afterwards, since start does the same work with the same values. A direct opening with tmp_vip "1" stays on VipAt, subscribes and reads 0, just as it does today.

Tests should pin the direct opening for a listed variant, checking the component launched, the extra of 0 and that VipAt is finishing. They should also cover a direct opening that stays for "1" and for an unknown value, a launch carrying the extra that never forwards, and a recreation with a changed tmp_vip that stays put. An existing reader test already expects VipAt by class name from its launch, and that keeps holding because start still maps the fallback to the same class.

@@ -1,5 +1,6 @@
 /*
  * Shows the default VIP screen, and its start method chooses which VIP screen variant to open.
+ * When it is opened directly by class instead, it hands over to that same variant and closes.
  * Payment handling matches Vip4At: AliPay events from RxBus reach payByUrl on the main thread. A
  * pending orderId shows a confirmation dialog on resume. The book id travels as the "bookId" extra
  * into the view model.
@@ -20,6 +21,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class VipAt : BaseAt<AtVipBinding, VipVM>() {
+    // True when the system rebuilds a screen the user already had open.
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that it is known by the time initView runs.
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getPageTitle(): String {
         return "vip页面"
     }
@@ -40,10 +50,15 @@
     override fun initView() {
         super.initView()
 
+        // A screen that is closing must not listen for payment events next to its replacement.
+        if (forwardToChosenScreen()) {
+            return
+        }
+
         subscribeAliPayEvent()
         // The default of 0 matches start's default bookId, so a launch without a book reads the
         // same either way.
-        viewModel.bookId=intent.getIntExtra("bookId",0)
+        viewModel.bookId=intent.getIntExtra(EXTRA_BOOK_ID,0)
     }
 
     override fun onResume() {
@@ -53,6 +68,20 @@
             DialogUtils.showVipOpenSureDialog(this)
             viewModel.orderId=null
         }
+    }
+
+    // Returns true when another variant has been opened in place of this screen.
+    private fun forwardToChosenScreen(): Boolean {
+        // A recreated screen stays as it is, even if tmp_vip has changed since it was opened.
+        if (recreated || intent.hasExtra(EXTRA_BOOK_ID)) {
+            return false
+        }
+        if (chosenScreen() == VipAt::class.java) {
+            return false
+        }
+        VipAt.start(this)
+        finish()
+        return true
     }
 
     private fun subscribeAliPayEvent() {
@@ -69,30 +98,27 @@
     }
 
     companion object {
+        // start always adds this extra, so an intent without it comes from a direct opening.
+        private const val EXTRA_BOOK_ID = "bookId"
+
+        // For example, tmp_vip "3" chooses Vip3At. "1" and any value not listed fall back to
+        // VipAt.
+        private fun chosenScreen(): Class<*> {
+            return when(FunUtils.tmp_vip) {
+                "1"->VipAt::class.java
+                "2"->Vip2At::class.java
+                "3"->Vip3At::class.java
+                "4"->Vip4At::class.java
+                else->VipAt::class.java
+            }
+        }
+
         fun start(context: Context,bookId:Int=0) {
-            // For example, tmp_vip "3" opens Vip3At. "1" and any value not listed fall back to
-            // VipAt.
-            val intent  = when(FunUtils.tmp_vip) {
-                "1"->{
-                    Intent(context, VipAt::class.java)
-                }
-                "2"->{
-                    Intent(context, Vip2At::class.java)
-                }
-                "3"->{
-                    Intent(context, Vip3At::class.java)
-                }
-                "4"->{
-                    Intent(context, Vip4At::class.java)
-                }
-                else->{
-                    Intent(context, VipAt::class.java)
-                }
-            }
+            val intent = Intent(context, chosenScreen())
 
             // The extra is added for every variant, so Vip4At receives the real book id here,
             // unlike through its own start method.
-            intent.putExtra("bookId",bookId)
+            intent.putExtra(EXTRA_BOOK_ID,bookId)
 
             context.startActivity(intent)
         }
